The clipboard readers only ever look at the first item of the primary clip. When a clip carries several items, such as an image URI followed by a caption, paste() returns "" because the first item has no text. In the opposite case, text first and URI second, pasteUri() returns "". Each reader should return the first item of the kind it reads, wherever that item sits in the clip. Both readers should also take the clip once, so their checks and their read apply to the same clip. Single-item clips, empty clipboards and the "" fallback on failure should behave as they do today.

Today paste() gets the ClipboardManager, checks hasPrimaryClip() and that getPrimaryClip().getItemCount() is above zero, then reads getPrimaryClip().getItemAt(0).getText(). If that text is empty it falls through to return "". pasteUri() does the same checks and then calls getItemAt(0).getUri().toString(). A text-only first item has a null URI, so toString throws a NullPointerException, the catch swallows it and the method returns its initial "". Both comments describe this first-item-only behaviour as it is.

The problem is that a ClipData can hold more than one item, and the item the caller wants is not always at index 0. A clip whose item 0 is a URI and whose item 1 is the text "hello" makes paste() return "", even though the clip plainly holds text. A clip whose item 0 is the text "hi" and whose item 1 is a content URI makes pasteUri() return "" by way of the exception, even though the URI is there. Each reader gives up on a clip it could have served.

A second, smaller weakness comes from the same code. Each reader calls getPrimaryClip() more than once: in the condition, and again for the read. Every call hands back the clipboard's current clip, so the count that was checked and the item that is read can come from different clips if the clipboard changes in between. If the clip is unavailable at the second call, the result is null, and in paste() dereferencing it throws. The catch hides that throw, but it means the checks guard nothing. To iterate over items I need one ClipData reference anyway, so fetching the clip once solves both problems at the same point.

I want one small private helper that does the lookup and hands back a single snapshot. It gets the manager, returns null if the manager is null or hasPrimaryClip() is false, calls getPrimaryClip() exactly once, and returns null again if that clip is null or has no items. Both readers call it inside their existing try, so the behaviour when context is null does not change: the NullPointerException from getSystemService still lands in the catch and the reader returns "". The field comment on context therefore stays true. I leave clear() alone. It looks up its own manager outside the try by design, and its comment that paste returns "" afterwards remains true, because the single empty-text item it sets is skipped by the isEmpty check.

With the snapshot in hand, paste() loops from index 0 while i is below getItemCount(), and returns String.valueOf of the first text that is not empty. Items without text, which today mean an immediate "", are simply skipped. pasteUri() loops the same way and checks getUri() against null explicitly. It takes the first non-null URI's toString and breaks, instead of relying on a swallowed exception to mean "no URI here". That requires importing android.net.Uri. It is the type getUri() already returns, so the file uses nothing new beyond naming it.

I considered falling back to ClipData.Item.coerceToText(context) in paste(), since it turns any item into text. For a content URI, though, it can open and read the stream behind the URI, which is far more than a paste helper should do silently, and it would blur the line between paste() and pasteUri(). Looking for the first item of the right kind keeps the two readers distinct and cheap.

Single-item clips behave as before. A lone text item gives its text from paste() and "" from pasteUri(), now through the loop finding no URI rather than through the catch. A lone URI item gives "" from paste() and the URI string from pasteUri(). An empty clipboard makes the helper return null, and both readers return "". So the existing expectation that a fresh ClipBoardUtil reads "" from both methods, and the copy-then-clear sequence, are unaffected. The only difference a caller can observe is in multi-item clips where the wanted kind is not first. There the readers now return a value instead of "", and that is exactly what is being asked for.

Edge cases: an item with an empty string for text is skipped like a null text, the same as the isEmpty rule today. If several items carry text, paste() takes the earliest one, so the result stays deterministic. Any other exception while reading an item still ends in the catch and returns "", as before. The header comment says the instance reads "the first item's text or URI", and the two method comments describe first-item behaviour, so all three are rewritten to describe the first item that has the requested content.

A test should pin down four cases. A two-item clip of URI then text should make paste() return the text. A two-item clip of text then URI should make pasteUri() return the URI string. A single text clip should still give "" from pasteUri(). After clear(), paste() should still return "".

@@ -1,13 +1,14 @@
 /*
  * Wraps the system clipboard: a static call puts plain text on it, while an instance holding a
- * Context reads the first item's text or URI, or overwrites the clip with empty text. The reads
- * swallow every exception and report failure as "".
+ * Context reads the text or URI of the first item in the clip that has one, or overwrites the
+ * clip with empty text. The reads swallow every exception and report failure as "".
  */
 package cn.quamenix.yalpuz.helpers;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ClipBoardUtil {
@@ -31,32 +32,37 @@
 
     /**
      * 粘贴
+     * Returns the text of the first item that has non-empty text, so a clip that starts with a
+     * URI item can still yield its text; "" if no item has any.
      */
 
     public String paste() {
         try {
-            //获取剪切板管理器
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null && cmb .hasPrimaryClip() && cmb .getPrimaryClip().getItemCount() > 0) {
-                CharSequence csCopy = cmb .getPrimaryClip().getItemAt(0).getText();
-                // A first item without text (a URI) gives "".
-                if (!TextUtils.isEmpty(csCopy)) { return String.valueOf(csCopy); }
+            ClipData clipData = getClip();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence csCopy = clipData.getItemAt(i).getText();
+                    // Items without text (a URI) are skipped.
+                    if (!TextUtils.isEmpty(csCopy)) { return String.valueOf(csCopy); }
+                }
             }
         } catch(Exception e) {}
         return "";
     }
 
     /**
-     * A first item that holds only text has a null URI, so toString throws, the catch swallows it
-     * and "" is returned.
+     * Returns the URI of the first item that carries one, so a clip that starts with a text item
+     * can still yield its URI; "" if no item has a URI.
      */
     public String pasteUri() {
         String str = "";
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-                ClipData clipData = cmb.getPrimaryClip();
-                if (clipData != null) { str = clipData.getItemAt(0).getUri().toString(); }
+            ClipData clipData = getClip();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) { str = uri.toString(); break; }
+                }
             }
         } catch (Exception e) {}
         return str;
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Fetches the primary clip once, so the checks and the reads look at the same clip; null if
+     * there is no clip or it holds no items. Throws if context is null.
+     */
+    private ClipData getClip() {
+        //获取剪切板管理器
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) { return null; }
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) { return null; }
+        return clipData;
+    }
 }
